When a user confirms deleting a gift card and the delete fails, nothing happens: no message, no refresh, and the card simply stays in the list. The user cannot tell a failed delete from a slow one, and the list may be wrong if the server did remove the card.

After a failed delete, the list should be refreshed. If the card is still there once the list has loaded successfully, the delete confirmation should come back so the user can retry or cancel. If the card is gone, nothing should be asked. Nothing should happen if the view model has been cleared.

The weak spot is the positive listener in `deleteGiftCard`. It launches a coroutine in `viewModelScope`, calls `giftCardInteractor.deleteCard` on `Dispatchers.IO`, and catches `Throwable` with a bare `return@launch`. Only the successful path reaches `load(false)`. A user who has just confirmed the delete therefore sees the same list as before, with nothing to say that the request failed.

There is a second problem in the same catch. A thrown exception does not prove that the card still exists: a request can reach the server and lose its response on the way back. In that case the list keeps showing a card that is already deleted, because the failing path never asks the server again. So the failing path needs fresh data at least as much as the successful one does.

The smallest answer would be to call `deleteGiftCard(giftCard)` directly from the catch. I decide against that, because it would offer to delete a card that may no longer exist, and each retry could then fail in the same way. An error text would be clearer in wording, but it needs a new string resource, which belongs outside this class. Reusing the existing confirmation gives the user a visible result and a retry with texts that are already there. Its limit is that the dialog does not say why it has come back, and a dedicated message can follow later.

So I split the work in two. The catch stores the card in a `failedDeletion` property and falls through to the same `load(false)` that a successful delete uses. The decision to ask again moves into `loadData`, in the `doOnSuccess` step that already receives the raw `GiftCard` list for the toolbar. That step runs before `map`, so the cards can still be compared by `id`; after `map` there are only `RecyclerItem` entries. The comment above `loadData` has to name both users of the raw list, since the order now matters to both.

The new `offerFailedDeletion` takes the stored card, clears the property, and looks for a card with the same `id` in the loaded list. If it finds one, it passes that card to `deleteGiftCard`, so the dialog is built from what the server has just returned and not from the older object. Clearing the property before the dialog opens is important: without it, every later reload would ask again, even after the user had chosen to cancel. With it, one failure leads to at most one new question, and a retry that fails simply stores the card again.

Take a list with cards A and B, where the user confirms deleting A and `deleteCard` throws. Under the present lines the coroutine returns, no reload starts, and the screen stays at A and B. Under the new lines `failedDeletion` holds A and `load(false)` runs. If the server returns A and B, the confirmation for A opens again. If it returns only B, the stored card is dropped, no dialog opens, and the list shows only B.

Cancellation needs care, because catching `Throwable` also catches the cancellation exception raised when `viewModelScope` is cancelled. Today that is harmless, since the catch does nothing but return. Once the catch falls through to `load(false)`, it would start a load on a cleared view model. I check `isActive` first and return when the coroutine is no longer active. I prefer this to rethrowing `CancellationException`, because a timeout inside the interactor could surface as a subclass of it while the screen is still alive, and that case deserves the retry.

If the reload fails as well, for example because the device is offline, `doOnSuccess` does not run and `failedDeletion` keeps its value. The question then appears after the next successful load in the same view model, which seems right to me because the user's request is still unresolved. The property holds one card, so if two deletes fail before a list arrives, the later one wins. I accept that, since a queue would stack several dialogs on top of each other for a rare case.

Two points still have to be checked outside these lines. `load(false)` comes from elsewhere and probably shows its own error state when the request fails, which would now also follow a failed delete. The `doOnSuccess` step probably runs on the main thread because it comes after `applySchedulers()`, and the toolbar call there already relies on that. `GiftCardsFragment` calls `openUrl` on this view model, and that call has nothing to do with the delete path, so the fragment needs no change.

A test should make `deleteCard` throw and return a list that still contains the card, then expect one reload and a second confirmation dialog. With a list that lacks the card, it should expect the reload and no second dialog. It should also pin that a further reload after the repeated question does not ask once more, that a successful delete reloads without asking, and that a delete cancelled by clearing the view model starts no load.

@@ -4,7 +4,9 @@
  * schedulers and cabinet auth handling, sets the questions toolbar, then maps cards to list items
  * with per-card QR and delete callbacks. An Exchanger subscription made in init reloads the list
  * when true is posted under GIFT_CARD_UPDATE_ADAPTER, and onCleared removes it. Deleting asks for
- * confirmation, runs the delete on the IO dispatcher, then reloads.
+ * confirmation, runs the delete on the IO dispatcher, then reloads whether or not the delete
+ * succeeded. If it failed and the reloaded list still has the card, the confirmation is shown
+ * again so the user can retry.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.giftcard
 
@@ -15,6 +17,7 @@
 import ru.melvilor.dmbonus.exchanger.Exchanger
 import giftcard.GiftCardInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.nav.Navigator
@@ -56,20 +59,29 @@
      */
     private val loadGiftObserver = Observer<Boolean> { onGiftCardUpdated(it) }
 
+    /**
+     * The card whose delete failed last, kept until the next successful load decides whether to
+     * ask about it again. Null when there is nothing to retry.
+     */
+    private var failedDeletion: GiftCard? = null
+
     init {
         // Reloads the list when a gift card change is reported under this key
         exchanger.subscribe(GIFT_CARD_UPDATE_ADAPTER, loadGiftObserver)
     }
 
     /**
-     * The toolbar step sees the raw GiftCard list, so it must stay before map, which turns cards
-     * into RecyclerItem entries.
+     * The toolbar and failed deletion steps see the raw GiftCard list, so they must stay before
+     * map, which turns cards into RecyclerItem entries.
      */
     override fun loadData(): Single2<List<RecyclerItem>> = giftCardInteractor
         .getGiftCards()
         .applySchedulers()
         .handleCabinetAuth(nav, logoutInteractor)
-        .doOnSuccess { showQuestionsToolbar(it) }
+        .doOnSuccess {
+            showQuestionsToolbar(it)
+            offerFailedDeletion(it)
+        }
         .map { mapGiftCardItems(it) }
 
     override fun onButtonClicked() {
@@ -106,6 +118,19 @@
         nav.openGiftCardQr(giftCard.id)
     }
 
+    /**
+     * Asks again about the card whose delete failed, but only if the server still returns it. A
+     * card missing from the list was deleted after all, so there is nothing left to retry.
+     */
+    private fun offerFailedDeletion(list: List<GiftCard>) {
+        val failedCard = failedDeletion ?: return
+        // Forgotten before the dialog opens, so one failure leads to at most one new question and
+        // later reloads do not repeat it.
+        failedDeletion = null
+        val currentCard = list.firstOrNull { it.id == failedCard.id } ?: return
+        deleteGiftCard(currentCard)
+    }
+
     internal fun deleteGiftCard(giftCard: GiftCard) {
         nav.showDialog(
             title = giftCardItemStateFormatter.formatDialogTitle(giftCard.type),
@@ -113,8 +138,8 @@
             negativeAnswer = app.getString(ru.melvilor.dmbonus.ui.R.string.gift_card_cancel),
             positiveListener = {
                 viewModelScope.launch {
-                    // If the delete throws, the coroutine returns without reloading, so the list
-                    // keeps showing the card.
+                    // If the delete throws, the card is remembered so that the reload below can
+                    // offer the deletion again.
                     try {
                         // The interactor call is moved to the IO dispatcher so the main thread is
                         // not blocked while deleting.
@@ -122,10 +147,13 @@
                             giftCardInteractor.deleteCard(giftCard.id)
                         }
                     } catch (ex: Throwable) {
-                        return@launch
+                        // Clearing the view model cancels this coroutine and also ends up here;
+                        // nothing may be loaded or asked after that.
+                        if (!isActive) return@launch
+                        failedDeletion = giftCard
                     }
-                    // Reached only after a successful delete; the reload runs back on the view
-                    // model scope's dispatcher.
+                    // Reached after a failed delete too, since the server may have removed the
+                    // card anyway; the reload runs back on the view model scope's dispatcher.
                     load(false)
                 }
             }
